When a view listens for its own focus changes and moves the focus again while handling one, our stream reports the changes in the wrong order. If the view gains focus and its handling immediately gives it away, subscribers receive false and then true, and so believe that an unfocused view has the focus. Subscribers should receive every change in the order it happened. The view's own handling must still come first, so changes it causes arrive only once that handling has finished, and a subscriber that unsubscribes before then receives none of them.

The listener's onFocusChange does two things in sequence. It passes the change on to the view when the view implements View.OnFocusChangeListener, and then it calls subscriber.onNext with isFocused, unless the subscriber is unsubscribed. That is fine as long as forwarding is a plain call that returns without side effects on focus.

The trouble is that a view's own handler is exactly the kind of code that moves focus. It may hand focus to a sibling or clear it when the view is not ready for input. Android delivers the resulting change synchronously, so onFocusChange is entered a second time while the first call is still inside the forwarding step. The inner call runs to its end and emits, and only then does the outer call reach its own onNext. The older change is therefore emitted last.

Take a view that gains focus and whose handler gives it away at once. Under the present lines the outer call gets true and forwards it, the handler triggers an inner call with false, the inner call emits false, and the outer call then emits true. The subscriber sees false, true and settles on true while the view has no focus. With the new lines true is recorded first, false second, nothing is emitted while the handler runs, and the subscriber then sees true, false. For a view whose handler leaves focus alone, a gain yields a single true both before and after.

The smallest fix would be to emit before forwarding. I reject it because the view's handling would then run after the subscriber has reacted, and the header comment promises the opposite order. Another option is to skip the outer change once a newer one has come in. That leaves the right final value but swallows a real transition: in the example the subscriber would get a false with no true before it. Recording changes on arrival and emitting them once forwarding is over keeps both the promise and the full sequence.

So the listener gets a list of pending changes and a counter of forwarding calls in progress. I use a counter and not a boolean because handlers can nest more than once, and only the outermost one finishing makes it safe to emit. Both live in the listener instance, and a new one is created on each subscribe call, so subscriptions do not share state. No locking is needed: subscribe insists on the main thread, and focus callbacks arrive there too.

A handler that throws needs care. Today the exception leaves onFocusChange before onNext, so that change is never emitted, while inner changes that completed already have been. I want to keep that. The counter has to come down in a finally block, otherwise one caught exception would silence the stream for good. The failed change is taken out by the position it was recorded at. That position stays valid, because nothing is emitted while a handler is running and anything an inner call withdraws sits further back. The remaining changes are then emitted if no outer handler is still active.

For instance, if the handler for true causes a false and then throws, the present lines emit only false, and the new lines also emit only false. The exception still reaches whoever asked for the focus. The one difference is that false arrives after the handler has stopped and not in the middle of it.

Unsubscription is still checked just before each onNext, so changes after unsubscription continue to be dropped. There is one visible shift: if the handler causes an inner change and then unsubscribes, the inner change used to slip out beforehand and now does not, because its turn comes after the handler. That follows directly from waiting for the handling to finish. A subscriber that moves focus from within onNext sees what it sees today, since no forwarding is under way at that point and the new change is forwarded and emitted straight away.

Little else has to change. The constructor and subscribe keep their signatures, so RxView, which passes a new instance to Observable.create, needs nothing. The flag array for the listener is requested with a length of 8, and I leave that call alone; the emission flags 4, 5 and 6 move along with the code they mark, and I add no new indices. The header comment should mention that changes are held back, since it describes the forwarding order.

A test should use a view that implements View.OnFocusChangeListener. With a handler that gives focus away on true, it should pin the sequence true, false, and check that neither value arrives before the handler returns. Further cases are a passive handler yielding one value per change, a throwing handler whose own change is not emitted and after which later changes still arrive, and a handler that unsubscribes and leaves the subscriber with nothing.

@@ -4,12 +4,16 @@
  * rejects calls off the main thread, sets a focus listener, then attaches a
  * ViewFocusChangeUnsubscribe that removes it. The listener first passes each change on to the view
  * itself when the view implements OnFocusChangeListener, and only then emits, so the view's own
- * handling is kept.
+ * handling is kept. Changes which that handling causes in turn are held back until it is done, and
+ * all of them are emitted in the order they happened.
  */
 package de.torvatec.connected.lib.common.rx_bindings.views;
 
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,6 +53,12 @@
             new View.OnFocusChangeListener() {
                 private static transient boolean[] probes = null;
 
+                // Changes not emitted yet, oldest first.
+                private final List<Boolean> pending = new ArrayList<Boolean>();
+
+                // Number of calls into the view's own handling that have not returned yet.
+                private int forwarding = 0;
+
                 {
                     boolean[] tmp = getProbes();
                     tmp[0] = true;
@@ -59,23 +69,54 @@
                     // The parameter shadows the field; it is the view Android reports, the same
                     // one the listener was set on.
                     boolean[] tmp = getProbes();
+                    // Recorded on arrival: the view's own handling may move the focus again, which
+                    // enters this method anew before the change at hand is emitted.
+                    int position = pending.size();
+                    pending.add(isFocused);
                     // Forward the event to the view itself when it listens for its own focus changes.
                     if (view instanceof View.OnFocusChangeListener) {
                         tmp[2] = true;
-                        ((View.OnFocusChangeListener) view).onFocusChange(view, isFocused);
+                        boolean handled = false;
+                        forwarding++;
+                        try {
+                            ((View.OnFocusChangeListener) view).onFocusChange(view, isFocused);
+                            handled = true;
+                        } finally {
+                            forwarding--;
+                            if (!handled) {
+                                // A change whose handling fails is not emitted, those it caused are.
+                                pending.remove(position);
+                                emitPending();
+                            }
+                        }
                         tmp[3] = true;
                     } else {
                         tmp[1] = true;
                     }
-                    // Changes after unsubscription but before the listener's removal are dropped.
-                    if (subscriber.isUnsubscribed()) {
-                        tmp[4] = true;
-                    } else {
-                        tmp[5] = true;
-                        subscriber.onNext(isFocused);
-                        tmp[6] = true;
+                    emitPending();
+                    tmp[7] = true;
+                }
+
+                /**
+                 * Emits the recorded changes, oldest first, unless the view's own handling is still
+                 * running. In that case the outermost onFocusChange call emits them later.
+                 */
+                private void emitPending() {
+                    boolean[] tmp = getProbes();
+                    if (forwarding > 0) {
+                        return;
                     }
-                    tmp[7] = true;
+                    while (!pending.isEmpty()) {
+                        boolean isFocused = pending.remove(0);
+                        // Changes after unsubscription but before the listener's removal are dropped.
+                        if (subscriber.isUnsubscribed()) {
+                            tmp[4] = true;
+                        } else {
+                            tmp[5] = true;
+                            subscriber.onNext(isFocused);
+                            tmp[6] = true;
+                        }
+                    }
                 }
 
                 private static boolean[] getProbes() {
